When a moment's text is longer than five lines or 100 characters, the list caps it and shows the "whole text" marker, but tapping that marker does nothing. There is no way to read the rest of a long moment from the list. Readers should be able to tap the marker to open the full text in place and tap again to close it. The marker should then read 收起. The choice should stick to that moment while the list scrolls and rows are reused, and also after the moment is refreshed. Everything else in the row must look and behave as it does today.

Today getView trims the moment's content, splits it on newlines and compares the result with two limits, maxLineCount of 5 and maxTextLength of 100. More than five lines leads to setMaxLines(5) and the wholeText view is shown. Five lines or fewer but over 100 characters means the string is cut to its first 100 characters and wholeText is shown again. getView never sets a click listener on wholeText. The marker tells the reader that more text exists, but the rest of the row offers no way to reach it. A single line of 150 characters shows its first 100 and then a marker that does nothing.

Because the rows are recycled, the open or closed state cannot live in the views. It has to live in the adapter, keyed by the moment. updateItem already compares ids through String.valueOf, so I key the state the same way, with a set of id strings held in the adapter. Keying by id rather than by position or by Moment instance matters, because updateItem swaps a fresh Moment object into items when a praise or comment arrives. If the key were the instance, an opened moment would snap shut after every update. With the id, the replaced moment keeps its state.

Expanding also has to undo the line cap. The present code calls setMaxLines(maxLineCount) in the over-five-lines branch and never resets it anywhere. A row that once showed a six-line moment keeps maxLines at 5 when it is reused for any later moment. That is already slightly wrong, since a short but long-wrapping text in a recycled row can be clipped where a fresh row would not clip it. For the new feature it is fatal, because an opened six-line moment would stay capped. So the text binding resets maxLines to Integer.MAX_VALUE, the TextView default, on every bind before it decides anything. The cap is applied again only for a closed moment over five lines. This fits the rule stated at the top of getView, that every branch sets both states of what it touches.

The marker needs a second label while the text is open. I do not want to overwrite the collapsed label with a string of my own, because the layout already supplies it and the row should keep that text. So the ViewHolder reads wholeText.getText() once, right after ButterKnife.bind, and keeps it in a new field. The binding then shows 收起 for an open moment and the stored label otherwise. A row that shows an open moment and is then reused for a closed one gets its original label back.

The harder question is what the tap should redraw. One option is to have the listener call getView again for the same position and view. That would reload both pictures through Picasso, rebuild the grid adapter, rebind the target card and reset every listener, all to change one TextView, and it would also need position and parent made final for the listener. The code already splits off bindPraiseAndComments so that bindCountViews can refresh just one part of a row. I follow that pattern and move the whole text part of getView into a private bindContent. That covers trimming, the limit checks, the channel tag spans and setText. Both getView and the click listener call it, so the listener redraws only the text.

Moving the channel tags along with the text is necessary and not just tidy. The spans and the content go into one SpannableStringBuilder and one setText call. Rebuilding only the content would drop the tags. bindContent therefore needs to know which channel is being viewed. Instead of passing the name, I pass the ChannelDetailsActivity, or null outside one. Passing the name would mean calling activity.getChannel().getName() on every bind, even for moments with no channels, and today that call happens only inside the loop over a non-empty channel list. Passing the activity keeps that call where it is now. The null check takes over the job of the outsideChannel flag, which no longer has any other use, so the flag goes and the comment on activity is rewritten to say what the null means.

The activity block still runs before the text is bound, so bindTopFlag and bindDownButton behave as before. Today the text visibility is set first and the top flag second. Those touch different views, so swapping the order changes nothing the reader sees. The listener captures final copies of the holder and the activity, because holder is assigned in two branches and activity in the if. Declaring them final keeps the anonymous class valid on the older Java level an Android project may use.

Inside bindContent the decisions stay as they are, with one exception. When the moment is open, the five-line branch still shows the marker but skips setMaxLines, and the 100-character branch still shows the marker but skips the substring. A moment within both limits hides the marker whatever its stored state, and so does empty content. Because the marker is GONE there, it cannot be tapped, and a stale entry in the set for such a moment has no effect. Since the channel tags are built separately from the content, the 100-character cut still applies only to the moment's own text.

Take the single 150-character line with no channels as an example. Today the row shows the first 100 characters and the layout's marker, and a tap does nothing. With the new lines, the first bind looks identical. A tap adds the id to the set and rebinds, so the row shows all 150 characters with 收起. A second tap removes the id and shows the 100 characters and the original label again.

Now take "a\nb\nc\nd\ne\nf". Today that gives six lines, maxLines 5 and a visible marker. Closed, it gives the same result. Open, maxLines stays at Integer.MAX_VALUE, so all six lines show, and the marker reads 收起.

The toggle itself flips membership. Set.remove returns whether the id was present, so a failed remove means the id was absent, and then the id is added. A small isExpanded helper wraps the lookup for bindContent, and it and the toggle each use the same key conversion as updateItem. The set only ever grows by ids the reader actually tapped, and it lives as long as the adapter. That matches how long the list screens keep their adapter, so I see no reason to trim it.

The comments need updating where they now say something false or incomplete. The class header describes the text stage as having a length limit, so it gains the note that the reader can open and close it. The doc comment on the two limit constants gains the note that neither applies to an opened moment. The long example comment about trimming and splitting moves into bindContent, together with the code it explains. The ViewHolder constructor comment notes that it also records the marker's label.

Nothing the callers use changes shape. Both constructors, updateItem and bindCountViews keep their signatures and behaviour. bindCountViews goes through bindPraiseAndComments and never touches the text, so refreshing counts leaves an opened moment open. Event dispatch, target cards, pictures and the open-area line are untouched.

A test should check several things. A 150-character single-line moment binds to 100 characters with the marker's layout label and to the full text with 收起 after one tap. A six-line moment has maxLines 5 when closed and Integer.MAX_VALUE when open. A row reused from a six-line moment for a three-line one no longer keeps the cap. The state survives updateItem swapping in a new Moment with the same id. Inside ChannelDetailsActivity, the viewed channel's tag is still left out after a toggle rebinds the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Moment items into rows, reusing a ViewHolder kept in each row view's tag when a
  * row is recycled. getView fills a row in stages: the text with clickable channel tags and a
- * length limit, single or grid pictures, author details, a relative time, an optional target card
+ * length limit that the reader can open and close per moment, single or grid pictures, author
+ * details, a relative time, an optional target card
  * chosen by its types string, the open-area line, and then the praise and comment summary through
  * bindPraiseAndComments. Clicks either start an activity directly or go through
  * dispatchMomentEvent, which posts a different EventBus event class depending on which activity
@@ -56,7 +57,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * items, mContext and mInflater are not declared here; they come from GenericListAdapter and are
@@ -85,10 +88,18 @@
     /**
      * The line limit is checked before the character limit. Text over 5 lines is capped with
      * setMaxLines, while text of at most 5 lines but over 100 characters is cut to its first 100
-     * characters.
+     * characters. Neither limit applies to a moment the reader has opened with the whole-text
+     * toggle; see bindContent.
      */
     private static final Integer maxLineCount = 5; //展示文本最大行数
     private static final Integer maxTextLength = 100; //展示文本最大字数
+    private static final String collapseLabel = "收起"; //展开全文后切换按钮文字
+
+    /**
+     * Ids of the moments whose full text the reader has opened. Ids are kept as strings, the same
+     * way updateItem compares them, so the state survives row recycling and item updates.
+     */
+    private final Set<String> expandedMomentIds = new HashSet<String>();
 
     /**
      * convertView is reused when present, so every branch below sets both the shown and the hidden
@@ -114,63 +125,28 @@
         // set on every bind, whether the row is new or recycled.
         holder.content.setMovementMethod(SpannableTextView.LinkTouchMovement.getInstance());
         final Moment moment = (Moment) items.get(position);
-        // Trimming comes before the split, so trailing blank lines do not count. For example,
-        // "a\nb\nc\nd\ne\nf" gives 6 lines, more than 5, so maxLines becomes 5 and wholeText is
-        // shown. A single line of 150 characters gives 1 line, so the text is cut to 100
-        // characters. Empty content splits into one empty string and takes the hidden branch.
-        String content = moment.getContent().trim();
-        String[] lines = content.split("\n");
-        if (!"".equals(content)) {
-            holder.content.setVisibility(VISIBLE);
-            if (maxLineCount < lines.length) {
-                holder.content.setMaxLines(maxLineCount);
-                holder.wholeText.setVisibility(VISIBLE);
-            } else if (maxTextLength < content.length()) {
-                holder.wholeText.setVisibility(VISIBLE);
-                content = content.substring(0, maxTextLength);
-            } else {
-                holder.wholeText.setVisibility(GONE);
-            }
-        } else {
-            holder.content.setVisibility(GONE);
-            holder.wholeText.setVisibility(GONE);
-        }
-
-        // activity stays null outside ChannelDetailsActivity. It is only dereferenced when
-        // outsideChannel is false, and that happens only in the branch that assigns it.
+        // activity stays null outside ChannelDetailsActivity, and bindContent takes that null to
+        // mean that no channel is being viewed, so no channel tag is skipped.
         ChannelDetailsActivity activity = null;
-        boolean outsideChannel = true;//是否为在某一指定频道之外
-        SpannableStringBuilder sp = new SpannableStringBuilder();
         if (mContext instanceof ChannelDetailsActivity) {
             activity = (ChannelDetailsActivity) mContext;
-            outsideChannel = false;
             bindTopFlag(position, holder);
             bindDownButton(position, holder, activity);
         }
 
-        // Each channel becomes a clickable span built from "id#name#" plus a space, and all of
-        // them go in front of the text. Inside a channel screen, the channel being viewed is
-        // skipped by matching its name. With channels A and B while viewing A, only B's tag is
-        // added.
-        if (moment.getChannelList() != null && moment.getChannelList().size() > 0) {
-            List<Channel> channels = moment.getChannelList();
-            if (outsideChannel) {
-                for (Channel channel : channels) {
-                    sp.append(AppUtils.createClickableLink(mContext, channel.getId() + "#" + channel.getName() + "#")).append(" ");
-                }
-            } else {
-                for (Channel channel : channels) {
-                    if (!activity.getChannel().getName().equals(channel.getName())) {
-                        sp.append(AppUtils.createClickableLink(mContext, channel.getId() + "#" + channel.getName() + "#")).append(" ");
-                    }
-                }
-            }
-        }
-
-        // The content goes after the channel tags, so the 100-character cut above applies only to
-        // the moment's own text, never to the tags.
-        sp.append(content);
-        holder.content.setText(sp);
+        bindContent(holder, moment, activity);
+
+        // The toggle rebinds only the text part of this row, so pictures, the target card and the
+        // counts are not reloaded when the reader opens or closes the full text.
+        final ViewHolder contentHolder = holder;
+        final ChannelDetailsActivity channelActivity = activity;
+        holder.wholeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(moment);
+                bindContent(contentHolder, moment, channelActivity);
+            }
+        });
 
         // The small picture is only shown when its URL is non-empty, and a tap opens the large
         // version in GalleryActivity.
@@ -484,6 +460,83 @@
     }
 
     /**
+     * An opened moment stays open after updateItem replaces it, because the state is kept by id.
+     */
+    private boolean isExpanded(Moment moment) {
+        return expandedMomentIds.contains(String.valueOf(moment.getId()));
+    }
+
+    private void toggleExpanded(Moment moment) {
+        String id = String.valueOf(moment.getId());
+        if (!expandedMomentIds.remove(id)) {
+            expandedMomentIds.add(id);
+        }
+    }
+
+    /**
+     * Fills the text part of a row: the channel tags, the moment's own text and the whole-text
+     * toggle. channelActivity is null outside ChannelDetailsActivity. Inside it, the channel being
+     * viewed is skipped by matching its name. An opened moment shows its full text and the toggle
+     * reads 收起; a closed one keeps the limits and the layout's own label.
+     */
+    private void bindContent(ViewHolder holder, Moment moment, ChannelDetailsActivity channelActivity) {
+        // Trimming comes before the split, so trailing blank lines do not count. For example,
+        // "a\nb\nc\nd\ne\nf" gives 6 lines, more than 5, so maxLines becomes 5 and wholeText is
+        // shown. A single line of 150 characters gives 1 line, so the text is cut to 100
+        // characters. Empty content splits into one empty string and takes the hidden branch.
+        String content = moment.getContent().trim();
+        String[] lines = content.split("\n");
+        boolean expanded = isExpanded(moment);
+        // maxLines is reset on every bind, because a recycled row may still carry the cap set for
+        // the moment it showed before.
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        if (!"".equals(content)) {
+            holder.content.setVisibility(VISIBLE);
+            if (maxLineCount < lines.length) {
+                if (!expanded) {
+                    holder.content.setMaxLines(maxLineCount);
+                }
+                holder.wholeText.setVisibility(VISIBLE);
+            } else if (maxTextLength < content.length()) {
+                holder.wholeText.setVisibility(VISIBLE);
+                if (!expanded) {
+                    content = content.substring(0, maxTextLength);
+                }
+            } else {
+                holder.wholeText.setVisibility(GONE);
+            }
+        } else {
+            holder.content.setVisibility(GONE);
+            holder.wholeText.setVisibility(GONE);
+        }
+        holder.wholeText.setText(expanded ? collapseLabel : holder.wholeTextLabel);
+
+        // Each channel becomes a clickable span built from "id#name#" plus a space, and all of
+        // them go in front of the text. With channels A and B while viewing A, only B's tag is
+        // added.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (moment.getChannelList() != null && moment.getChannelList().size() > 0) {
+            List<Channel> channels = moment.getChannelList();
+            if (channelActivity == null) {
+                for (Channel channel : channels) {
+                    sp.append(AppUtils.createClickableLink(mContext, channel.getId() + "#" + channel.getName() + "#")).append(" ");
+                }
+            } else {
+                for (Channel channel : channels) {
+                    if (!channelActivity.getChannel().getName().equals(channel.getName())) {
+                        sp.append(AppUtils.createClickableLink(mContext, channel.getId() + "#" + channel.getName() + "#")).append(" ");
+                    }
+                }
+            }
+        }
+
+        // The content goes after the channel tags, so the 100-character cut above applies only to
+        // the moment's own text, never to the tags.
+        sp.append(content);
+        holder.content.setText(sp);
+    }
+
+    /**
      * This is only called in ChannelDetailsActivity. A top moment shows tvTop in place of the
      * time, and elsewhere both views keep the visibility the row layout gives them.
      */
@@ -775,11 +828,19 @@
         RelativeLayout rlDown;
 
         /**
+         * The whole-text toggle's own label from the row layout. A closed moment shows it again
+         * after the toggle has read 收起 for an opened one.
+         */
+        CharSequence wholeTextLabel;
+
+        /**
          * Binds every annotated field from view at construction. A layout missing any of these ids
-         * therefore fails right here.
+         * therefore fails right here. The toggle's layout label is recorded once, before any bind
+         * can change it.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            wholeTextLabel = wholeText.getText();
         }
     }
 }
